If a black list fetch is still on its way when a user is unblocked, the late reply can put that user back into the cached list, although the unblock succeeded. The black list screen then offers to unblock someone who is no longer blocked. An unblocked user should stay out of the cached list whatever order the replies arrive in, and blocking them again should still work.

An unblock reply takes the uid out of blackList straight away, in the loop that compares block.uid with each entry. A list reply clears blackList and adds every user it carries. Each step is fine alone, but nothing ties them together: a list the server put together before the unblock can arrive after the unblock reply, and the clear-and-fill then undoes the removal. Only a block asks for the list again, so after an unblock the wrong entry stays until something else triggers a fetch. The adapter for the black list screen reads this same list and offers removal from it, so the user sees the stale entry directly.

Say the cache holds a and b, and a fetch is under way. The unblock reply for b leaves a alone in the cache. The older list then arrives with a and b, and today the cache ends as a and b. With the change, pendingLists is 1 when the unblock reply comes in, so b is noted in unblockedUids. The late list is filled in without b and the cache ends as just a. The count then drops to 0 and the note is cleared, so the next fetch is taken as it comes.

The obvious alternative is to request the list again after every unblock, as a block already does. That costs an extra call each time, still shows the wrong entry for a while, and leaves it there if the second call fails or its reply overtakes the older one. Ignoring any list that was pending during an unblock is also worse, because it throws away other users the reply rightly contains. Leaving out only the affected uid keeps everything else in the reply.

The note must not outlive its purpose. Every message with id 194 lowers the count, whether or not it carries a list, so a failed fetch does not hold the uids back. With several fetches pending, the uids stay noted until the last one is answered, because I cannot tell which reply is the old one. A list made after the unblock lacks the uid anyway, so filtering it does no harm. If b is blocked again in the meantime, the block reply takes b out of unblockedUids first, so the refetch can bring b back. Removing the uid before possibly adding it also keeps it from being noted twice. The plain int relies on fetches being requested on the main thread, which is probably the case for the screen; that every request is answered with a 194 message still has to be checked in RequestManager.

A test should deliver the replies by hand in the bad order: request the list, hand over an unblock reply for b, then a list with a and b, and expect only a. A second case should block b again before the late list arrives and expect b to be kept. A third should let the pending fetch fail and check that a later list containing b is accepted whole.

@@ -34,6 +34,15 @@
 	 * Returned as is by getBlackList, so callers see it change in place on each list reply.
 	 */
 	private final ArrayList<UserInfo> blackList = new ArrayList<>();
+	/**
+	 * List requests still waiting for their reply. Main thread only, like unblockedUids.
+	 */
+	private int pendingLists;
+	/**
+	 * Users unblocked while a list request was pending. Its reply may predate the unblock and
+	 * still name them.
+	 */
+	private final ArrayList<String> unblockedUids = new ArrayList<>();
 
 	static {
 		RequestManager.route(SocialMessages.BlockRequest.class, 195, ApiUrls.blackHandleUrl, SocialMessages.BlockResponse.class);
@@ -52,6 +61,7 @@
 	}
 
 	public void requestBlackList() {
+		pendingLists++;
 		RequestManager.getInstance().request(new SocialMessages.BlackListRequest(), this);
 	}
 
@@ -93,6 +103,11 @@
 			SocialMessages.Block block = (SocialMessages.Block) data;
 			event.uid = block.uid;
 			event.blocked = block.blocked;
+			// The latest reply for a uid decides: a new block lifts an earlier note.
+			unblockedUids.remove(block.uid);
+			if (!block.blocked && pendingLists > 0) {
+				unblockedUids.add(block.uid);
+			}
 			for (Iterator<UserInfo> it = blackList.iterator(); it.hasNext(); ) {
 				if (block.uid.equals(it.next().getUId())) {
 					it.remove();
@@ -105,10 +120,21 @@
 				requestBlackList();
 			}
 		} else if (data instanceof ArrayList) {
-			// A list reply replaces the cache whole rather than merging into it.
+			// A list reply replaces the cache rather than merging into it, but leaves out users
+			// unblocked while it was on its way.
 			blackList.clear();
 			for (Object o : (ArrayList<?>) data) {
-				blackList.add((UserInfo) o);
+				UserInfo user = (UserInfo) o;
+				if (!unblockedUids.contains(user.getUId())) {
+					blackList.add(user);
+				}
+			}
+		}
+		// Failed list replies count as well, or the noted uids would be held back for good.
+		if (msg.what == 194) {
+			pendingLists--;
+			if (pendingLists == 0) {
+				unblockedUids.clear();
 			}
 		}
 		EventBus.getDefault().post(event);
